The friend-management list gives no way to remove someone who is already a friend. A confirmed friend's row only offers the details button, and the row's first button stays hidden. The delete action already has a push type, but nothing in the list can trigger it. Existing friends should get a delete button beside the details button. A deletion can't be undone from the list, so the player should be asked to confirm it, with the friend's name shown, before anything is sent. Cancelling must leave everything as it was.

Today getView inflates a fresh row and hides btn1 for every position. It only shows btn1 for E_FRIEND_TYPE_RECV_REQUEST, where it becomes the "許可" button next to "拒否". For E_FRIEND_TYPE_FRIEND, only btn2 is set up. It reads "詳細", and its click goes to friendDetail, which writes E_BUTTON_STATE_DETAIL and the row index into MahjongNdkLib and then opens the detail dialog through mListener. A confirmed friend can therefore be looked at but never removed from this screen.

The file already has a private friendDelete handler. It writes FriendManagementData.E_BUTTON_STATE_DELETE as the push type and then the row index read from the view's tag, the same way the other handlers work. No listener anywhere in getView calls it, so the delete path exists but cannot be reached. The cause is simple: the FRIEND branch never shows or wires the spare button. Fixing that gap is the natural next step. The row layout already has two buttons, and the RECV_REQUEST branch shows how the second slot is used.

I give the confirmed-friend row the same two-button shape as the received-request row. btn1 becomes visible with the text "削除", and btn2 keeps "詳細" and its existing listener. btn1 already gets its position tag at the end of getView, after the state branches, like btn2. The handler therefore needs nothing new to find the row.

Deleting a friend is not like the other one-tap actions here. A mis-tap on "詳細" only opens a dialog, and a mis-tap on "友だち申請" can be withdrawn with "申請取消し". A deleted friend, though, has to be requested and approved all over again. So the delete button must not write the push at once. It first opens a confirmation dialog, and friendDelete runs only from that dialog's positive button. The negative button gets a null listener, so it just closes the dialog. Dismissing with back does the same, and nothing reaches MahjongNdkLib.

I build the confirmation with android.app.AlertDialog.Builder on mContext, and its buttons take an android.content.DialogInterface.OnClickListener. That needs two new imports, both from the Android framework the file already relies on. I considered routing the confirmation through OnShowDetailDataListener, the adapter's only channel to its owner. But that interface has just showDetailDataDialog(title, message), which returns nothing and has no yes/no callback. Adding a method to it would break whatever class implements it elsewhere, so a local AlertDialog is the contained choice. The context given to the constructor is used for LayoutInflater and probably is the hosting activity, because the adapter feeds a list inside a dialog. An AlertDialog needs an activity context, so that assumption still has to be checked where the adapter is created.

The confirmation should say who is being removed. The new method reads the tag from the pressed view and looks up the FriendDataEach in mFriendData.getFriendDataList(), just as showDetailDialog does. It then puts the nickname and rank into a message such as "name rankさんを友だちから削除しますか？", under the title "友だち削除". The positive button reads "削除" to match the row button, and the negative one "キャンセル".

The positive callback passes the same button view to friendDelete, so the index written is read from the tag at confirmation time. That is safe here because getView never reuses convertView. Each button keeps the tag it was given, and nothing overwrites it while the dialog is open. If the data set were refreshed while the dialog sat open, the index could point at a different entry. But the other handlers also write a bare index, and the native side probably interprets it against its own list, so I keep the same contract rather than invent a new one.

The order inside friendDelete stays as it is: push type first, then push index. The handler comment says every handler does this, and the native side probably polls both values. Keeping friendDelete untouched and only calling it keeps that order and the constant in one place. The unused friendRecord stays too. It belongs to a different feature, and nothing here should remove it.

Some comments need mending because they become false. The comment by btn1.setVisibility(View.INVISIBLE) says only a received request shows the first button. It now has to name both cases: approve for a received request, delete for a confirmed friend. The file header says button clicks write a push type and the row index. That is still true for every button except the new one, which writes only after confirmation, so the header should say so.

Nothing else in getView changes. The NOT_FRIEND and SEND_REQUEST branches still leave btn1 invisible. The RECV_REQUEST branch is unchanged. An unknown state still leaves btn2 with its layout text and no listener, and btn1 hidden. The row text for friends still carries the online marker, and isEnabled still returns false, so only the buttons take clicks.

Take a row at position 3 whose state is E_FRIEND_TYPE_FRIEND. Under the present lines it shows one button, "詳細". The only push it can produce is E_BUTTON_STATE_DETAIL with index 3, followed by the detail dialog. Under the new lines the same row shows "削除" and "詳細". Pressing "削除" opens the confirmation with that friend's name and rank. Choosing "削除" in it calls MahjongNdkLib.setPushType(E_BUTTON_STATE_DELETE) and then setPushIndex(3). Choosing "キャンセル" writes nothing, and the stored push type and index keep whatever they held before.

Take a row at position 0 in state E_FRIEND_TYPE_RECV_REQUEST. It looks and behaves exactly as before: "許可" calls friendApproval, and "拒否" calls friendRejection, each writing at once with index 0. The confirmation applies only to deletion, since approving or rejecting a request is what the player is already being asked to decide.

A test on a device or instrumented run should check several things. A FRIEND row must have btn1 visible with "削除" and btn2 with "詳細". Every other known state must keep btn1 invisible, except RECV_REQUEST. Tapping "削除" must not change the push type until the dialog's positive button is chosen. The positive button must write E_BUTTON_STATE_DELETE together with the tapped row's index. The negative button and a back press must leave the push state untouched. "詳細" on the same row must still open the detail dialog through the listener.

@@ -2,12 +2,16 @@
  * Fills the friend-management list with one row per FriendDataEach in the given FriendData. Each
  * row shows the name and rank, and for existing friends also the online status. Its one or two
  * buttons depend on the relationship state. Button clicks write a push type and the row index into
- * MahjongNdkLib. The detail button also builds a summary of the friend's current game and hands it
- * to the OnShowDetailDataListener. Rows themselves are not selectable; only the buttons react.
+ * MahjongNdkLib; the delete button of an existing friend first asks for confirmation and writes
+ * only when the player agrees. The detail button also builds a summary of the friend's current
+ * game and hands it to the OnShowDetailDataListener. Rows themselves are not selectable; only the
+ * buttons react.
  */
 package am.ate.android.olmahjong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +123,8 @@
 		TextView txt = (TextView)v.findViewById(R.id.row_name);
 		txt.setTextColor(0xff445e8e);
 		Button btn1 = (Button)v.findViewById(R.id.btn_1);
-		// The first button is hidden by default; only a received request shows it, as the approve
-		// button.
+		// The first button is hidden by default; a received request shows it as the approve button
+		// and a confirmed friend shows it as the delete button.
 		btn1.setVisibility(View.INVISIBLE);
 		Button btn2 = (Button)v.findViewById(R.id.btn_2);
 
@@ -145,6 +149,15 @@
 				}
 			});
 		} else if (state == FriendManagementData.E_FRIEND_TYPE_FRIEND){
+			btn1.setVisibility(View.VISIBLE);
+			btn1.setText("削除");
+			btn1.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v)
+				{
+					confirmFriendDelete(v);
+				}
+			});
 			btn2.setText("詳細");
 			btn2.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -290,6 +303,32 @@
 		// 拒否
 		MahjongNdkLib.setPushType(FriendManagementData.E_BUTTON_STATE_REJECTION);
 		MahjongNdkLib.setPushIndex(((Integer)view.getTag()).intValue());
+	}
+
+	/**
+	 * Asks before removing a friend; the delete push is written only when the player agrees.
+	 */
+	private void confirmFriendDelete(final View view)
+	{
+		// 削除確認
+		final int index = (Integer)view.getTag();
+		FriendDataEach linkDataEach = (FriendDataEach)mFriendData.getFriendDataList()[index];
+		String rank = linkDataEach.getRank();	// Rank
+		String name = linkDataEach.getNickName();// Nickname
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("友だち削除");
+		builder.setMessage(name+" "+rank+"さんを友だちから削除しますか？");
+		builder.setPositiveButton("削除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				friendDelete(view);
+			}
+		});
+		// Cancelling only closes the dialog; no push is written.
+		builder.setNegativeButton("キャンセル", null);
+		builder.show();
 	}
 
 	private void friendDelete(View view)
